Every pop-up in the update dialog repeats the same steps to place the window, set its size and cancel rules, and show it. The two text-size sheets are near copies that differ only in which stored size they read and which sizes they know. Those sheets also open at the layout's default position whenever the stored size is not one of the listed steps, so the bar can misstate the current size. The pop-ups should be declared without this repetition, and the size sheets should always open on the step closest to the stored value.

Each public show method follows the same pattern. It inflates a layout into the one shared instance, wires the buttons, and then ends with the same five calls: window.setGravity, window.setLayout with MATCH_PARENT width, setCanceledOnTouchOutside, setCancelable, and show. The only differences between methods are the gravity, the height and one boolean. pay uses BOTTOM, WRAP_CONTENT and true. showDivice uses CENTER, WRAP_CONTENT and true. showExam and isBuy use CENTER, WRAP_CONTENT and false. Both indicator sheets use BOTTOM, a height of 600 and true. The two cancel calls always take the same value, so in practice a single flag controls them.

Because of this repetition, a new pop-up or a change to how windows are placed means editing up to six places, and nothing stops them from drifting apart. That has already begun. The indicator methods call setLayout before setGravity, while every other method calls setGravity first. Both calls only set window attributes, so the order has no visible effect, but it shows that the blocks are copied rather than shared. I will move those five calls into one private method that takes gravity, height and the cancel flag. It runs after setContentView and uses the existing window field, and each show method ends by calling it.

The indicator sheets are the larger problem. showIndicator and showIndicatorWeb are the same method apart from the value they branch on and the sizes in their if-chains. Both map five sizes to the progress values 0, 20, 40, 80 and 100, and the listener bodies are identical. If either table changes, the other must be checked by hand. The cleaner form is two tables of sizes, FONT_SIZES holding 11, 13, 15, 18 and 21 and WEB_SIZES holding 50, 70, 80, 100 and 120, with one table of progress values shared by both. One private body then takes the size table and the current value, and the two public methods become one-line calls that pass MyApplication.fontSize or MyApplication.webSize.

The behavioural gap sits in those if-chains. When the stored size matches none of the branches, setProgress is never called and the bar opens wherever the layout puts it. The sheet then shows a position that has no link to the size the user is reading. I will have the sheet pick the listed entry with the smallest absolute difference from the stored value. When two entries are equally close, the earlier one wins, because the comparison is a strict less-than, and the earlier entry is always the smaller size since the tables run smallest first.

Here are some examples. With fontSize 15 the current code sets 40, and the new lookup finds 15 at index 2 and also sets 40. Every listed value gives exactly the progress it gives today. With fontSize 16 the current code leaves the default progress. The new lookup compares distance 1 to 15 with distance 2 to 18, picks index 2, and opens at 40. With webSize 90 today's code again leaves the default. The new lookup finds 80 and 100 both 10 away, keeps the earlier one, and opens at 40. With webSize 60, 50 and 70 tie and the sheet opens at 0.

I considered a closest-match rule that rounds up on ties. Keeping the first match is simpler to state and needs no special case in the loop. Rounding down to the smaller step is also the safer visual choice, because the thumb never suggests the text is larger than it is.

I also considered leaving the default progress for unknown values and only removing the duplication, but that keeps the misleading position the task is about. Another option was to clamp out-of-range values to the ends. The nearest-entry rule already does that, since anything below 11 or 50 lands on index 0 and anything above 21 or 120 lands on the last entry. A negative or zero value therefore also opens at 0.

The order inside the shared body matters. Today setProgress runs before setOnSeekChangeListener, so preselecting the bar never reaches seekbarCallBack. I keep that order, so opening a sheet still sends no callback. This matters because several callers attach the seek callback only after calling showIndicator, as one of the error-practice screens does. If preselection fired the listener, it would hit a null callback.

The seek listener keeps its behaviour. On every onSeeking it passes seekParams.thumbPosition to seekbarCallBack.seekClick, and onStartTrackingTouch and onStopTrackingTouch stay empty. The comment that one drag can deliver several calls stays beside it, because that is still true. The 600-pixel height becomes a named constant that is passed through the new helper. The comment saying setLayout takes pixels, so the sheet is a fixed 600 px high whatever the density, remains accurate and stays next to that call.

The shared window field is still fetched once when the instance is built, right after the Dialog constructor. Its comment says every show method uses it for gravity and size, which will no longer be literally true once the helper makes those calls. I will reword it to say the helper uses it for each method's placement. The class header comment describes each method as positioning the window and showing it, so it also needs to say that these steps now go through one helper.

pay keeps its comment about full width and content-driven height, shortened to match the single call. The comments in showDivice, showExam and isBuy describe button mapping and who can close the dialog. None of that changes, so those comments stay. The reversed left/right mapping between showExam and isBuy is left exactly as it is, because callers that share one UpdateCallBack depend on it.

For callers nothing changes except the starting thumb position for unlisted sizes. The exam screen still calls showExam and then sets its callback. The home and operate fragments still call isBuy with their title and button texts. The login screen still calls showDivice. The pay screens still call pay, and the webview screen still calls showIndicatorWeb. Every public signature, interface and callback mapping keeps its current form.

A test should pin down the matching rule at its edges: exact matches for all ten listed sizes return the existing progress values, an in-between value such as 16 goes to the closer step, a tie such as 90 or 60 goes to the lower step, and values below the first or above the last entry clamp. The lookup is private, so the most direct check is an instrumented test that sets MyApplication.fontSize or MyApplication.webSize, opens the sheet, and reads the bar's progress. It should also confirm that opening the sheet does not call seekbarCallBack, and that each pop-up keeps its gravity and its cancel-on-Back and touch-outside behaviour.

@@ -1,10 +1,11 @@
 /*
  * One dialog class is reused for several pop-ups, and each show method puts a different layout
  * into the same instance. Each method wires that layout's buttons to UpdateCallBack or
- * SeekbarCallBack, positions the window, sets whether the dialog can be cancelled, and then shows
- * it. The callbacks are stored through their setters and must be set before the user interacts,
- * because the click and seek listeners call them directly. The shared window field lets every
- * method apply its own gravity and size after setContentView.
+ * SeekbarCallBack and then hands its gravity, height and cancel rule to one private helper, which
+ * positions the window, sets whether the dialog can be cancelled, and shows it. The callbacks are
+ * stored through their setters and must be set before the user interacts, because the click and
+ * seek listeners call them directly. The shared window field lets that helper apply each
+ * method's gravity and size after setContentView.
  */
 package com.talretix.ankao.custom;
 
@@ -36,9 +37,27 @@
     private Context mContext;
     /**
      * Fetched once as the instance is built, after the Dialog constructor has run, and reused by
-     * every show method for gravity and size.
+     * present to apply each show method's gravity and size.
      */
     private Window window = getWindow();
+
+    /**
+     * Font sizes offered by showIndicator, smallest first.
+     */
+    private static final int[] FONT_SIZES = {11, 13, 15, 18, 21};
+    /**
+     * Web page sizes offered by showIndicatorWeb, smallest first and in the same order as
+     * FONT_SIZES.
+     */
+    private static final int[] WEB_SIZES = {50, 70, 80, 100, 120};
+    /**
+     * Bar progress that stands for each entry of FONT_SIZES and WEB_SIZES.
+     */
+    private static final int[] SIZE_PROGRESS = {0, 20, 40, 80, 100};
+    /**
+     * Height in pixels of the size sheets.
+     */
+    private static final int INDICATOR_HEIGHT = 600;
 
     public UpdateDialog(Context context) {
         super(context, R.style.transparentFrameWindowStyle_Dialog);
@@ -82,13 +101,8 @@
                 dismiss();
             }
         });
-        // Gravity and layout are applied after setContentView, so the sheet sits at the bottom at
-        // full width, and its height follows the content.
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        show();
+        // The sheet sits at the bottom at full width, and its height follows the content.
+        present(Gravity.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     // 在另一个设备登陆
@@ -109,11 +123,7 @@
                 dismiss();
             }
         });
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        show();
+        present(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     // 考试对话框
@@ -143,11 +153,7 @@
         tv_choice.setText(textChoice);
         tv_unchoice.setText(textUnchoice);
         tv_title.setText(title);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        show();
+        present(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
     // 是否购买
@@ -175,33 +181,37 @@
         tv_buy_title.setText(title);
         tv_cancel.setText(cancelText);
         tv_sure.setText(sureText);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        show();
+        present(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
 
     /**
      * Preselects the bar from MyApplication.fontSize: 11 gives 0, 13 gives 20, 15 gives 40, 18
-     * gives 80 and 21 gives 100. Any other size leaves the layout's default progress. For example,
-     * fontSize 15 opens with the thumb at 40.
+     * gives 80 and 21 gives 100. Any other size selects the step of the nearest listed size, the
+     * smaller one on a tie. For example, fontSize 15 opens with the thumb at 40, and fontSize 16
+     * also opens at 40.
      */
     public void showIndicator(){
+        showSizeSheet(FONT_SIZES, MyApplication.fontSize);
+    }
+
+    /**
+     * Works the same way as showIndicator but is keyed on MyApplication.webSize: 50 gives 0, 70
+     * gives 20, 80 gives 40, 100 gives 80 and 120 gives 100. Any other value selects the nearest
+     * listed size in the same way, so webSize 90 opens at 40.
+     */
+    public void showIndicatorWeb(){
+        showSizeSheet(WEB_SIZES, MyApplication.webSize);
+    }
+
+    /**
+     * Shared body of showIndicator and showIndicatorWeb. The progress is set before the listener
+     * is attached, so preselecting the bar never reaches seekbarCallBack.
+     */
+    private void showSizeSheet(int[] sizes, int current){
         setContentView(R.layout.dialog_indicator);
         IndicatorSeekBar isb_seekbar = findViewById(R.id.is_seekbar);
-        if(MyApplication.fontSize == 11){
-            isb_seekbar.setProgress(0);
-        }else if(MyApplication.fontSize == 13){
-            isb_seekbar.setProgress(20);
-        }else if(MyApplication.fontSize == 15){
-            isb_seekbar.setProgress(40);
-        }else if(MyApplication.fontSize == 18){
-            isb_seekbar.setProgress(80);
-        }else if(MyApplication.fontSize == 21){
-            isb_seekbar.setProgress(100);
-        }
+        isb_seekbar.setProgress(SIZE_PROGRESS[nearestIndex(sizes, current)]);
 
         isb_seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -223,54 +233,34 @@
         });
         // setLayout takes pixels, so this sheet is a fixed 600 px high whatever the screen
         // density.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 600);
-        window.setGravity(Gravity.BOTTOM);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        show();
-    }
-
-    /**
-     * Works the same way as showIndicator but is keyed on MyApplication.webSize: 50 gives 0, 70
-     * gives 20, 80 gives 40, 100 gives 80 and 120 gives 100. Any other value keeps the default
-     * progress.
-     */
-    public void showIndicatorWeb(){
-        setContentView(R.layout.dialog_indicator);
-        IndicatorSeekBar isb_seekbar = findViewById(R.id.is_seekbar);
-        if(MyApplication.webSize == 50){
-            isb_seekbar.setProgress(0);
-        }else if(MyApplication.webSize == 70){
-            isb_seekbar.setProgress(20);
-        }else if(MyApplication.webSize == 80){
-            isb_seekbar.setProgress(40);
-        }else if(MyApplication.webSize == 100){
-            isb_seekbar.setProgress(80);
-        }else if(MyApplication.webSize == 120){
-            isb_seekbar.setProgress(100);
+        present(Gravity.BOTTOM, INDICATOR_HEIGHT, true);
+    }
+
+    /**
+     * Returns the index of the entry in sizes closest to size. On a tie the earlier, smaller entry
+     * wins, and values beyond either end land on the first or last entry.
+     */
+    private static int nearestIndex(int[] sizes, int size){
+        int best = 0;
+        for (int i = 1; i < sizes.length; i++) {
+            if (Math.abs(sizes[i] - size) < Math.abs(sizes[best] - size)) {
+                best = i;
+            }
         }
-
-        isb_seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                seekbarCallBack.seekClick(seekParams.thumbPosition);
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-        });
-
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 600);
-        window.setGravity(Gravity.BOTTOM);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        return best;
+    }
+
+    /**
+     * Applies the placement every show method needs and then shows the dialog. It runs after
+     * setContentView, so gravity and size act on the layout just set. The width is always
+     * MATCH_PARENT; height is a pixel value or a ViewGroup.LayoutParams constant. cancelable
+     * covers both Back and a touch outside.
+     */
+    private void present(int gravity, int height, boolean cancelable){
+        window.setGravity(gravity);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         show();
     }
 
